Newer versions of the HMS push SDK deliver token refreshes through a callback that carries a bundle with the token. When the app also takes part in multi-sender push, that callback can hand us tokens issued for another sender project, named by a subject id in the bundle. Today the service does not read the bundle, so such a token may be treated as the app's own push token and sent to our server or stored. We want tokens for other senders ignored, and the app's own token handled exactly as it is now.

Today the service overrides only the single-argument `onNewToken(String token)`. It calls super and logs the token. Inside a try block it registers the application context if none is set. Then it branches on `MRGService.getInstance().isAppActive()`. An active app sends the token asynchronously through `NotificationHandler` and saves it there. An inactive app only puts it in `NotificationTokenStore`. Any exception is logged. Nothing in this path looks at where the token came from.

The HMS SDK also offers `onNewToken(String token, Bundle bundle)`. When an app acts as a receiver for several sender projects, the SDK reports each sender's token through this variant. The bundle carries a `subjectId` entry naming the sender. If that entry is empty or missing, the token is the app's own. The base class probably routes the bundle variant to the single-argument one when it is not overridden. That means a token for a foreign sender would arrive in our existing handler and be sent to the server as though it were the device's push token. The server would then target the wrong token, and `NotificationTokenStore` would hold a value that does not belong to us.

My plan is to move the current token handling, unchanged, into a private `handleNewToken(String token)`. The single-argument `onNewToken` keeps its `super.onNewToken(token)` call and then delegates to it. The new override `onNewToken(String token, Bundle bundle)` reads the subject id from the bundle. It logs and returns when the id is non-empty, and otherwise calls `handleNewToken`. The key goes into a private constant next to `TAG`, so the string does not sit inside the logic.

I do not call super from the bundle override. If the base implementation does forward to `onNewToken(String)`, calling it would run our handling a second time for the same token and send it twice. Calling `handleNewToken` directly means each SDK callback leads to exactly one handling. If an older SDK never calls the bundle variant, the single-argument path behaves exactly as before. I considered moving the subject-id check inside the single-argument method, but that method has no bundle to check, so the filter can only live in the new override.

For the empty check I use `TextUtils.isEmpty`. It covers both a missing key, where `getString` returns null, and an empty string. A null bundle is treated as "no subject id", so the token counts as the app's own. That matches what the single-argument callback would have done, and a token is never silently dropped just because the SDK passed no extras.

Example one: `onNewToken("abc", bundle)` where the bundle holds `subjectId` = "sender-2" and the app is active. Today the base class probably forwards "abc" to `onNewToken("abc")`. That calls `sendTokenToServerAsync("abc")` and `saveToken("abc")`. With the change, the override sees a non-empty subject id, logs that it is ignoring a token for another sender, and returns. Nothing is sent or saved.

Example two: `onNewToken("xyz", null)`, or a bundle without the key, while the app is inactive. Both today and after the change, the token ends up in `NotificationTokenStore.savePushToken("xyz")` and nothing is sent. The difference is that it now travels straight through `handleNewToken` instead of through the base class.

Existing callers use only the single-argument form, for example `onNewToken("hms-active")`, `onNewToken("hms-inactive")` and `onNewToken("hms-before-start")`. Those still go through super and the same body, so their results do not change. The class header comment describes how a new token is handled, so I extend it to say that tokens for other senders are ignored. `onMessageReceived` is untouched. I need imports for `android.os.Bundle` and `android.text.TextUtils`.

A test should call the two-argument method under Robolectric in three cases. With a non-empty `subjectId`, the test asserts that nothing reaches `NotificationHandler` or `NotificationTokenStore`. With a bundle lacking the key, and again with a null bundle, it asserts the same active and inactive outcomes as the single-argument tests, with at most one send per call rather than two.

@@ -3,11 +3,14 @@
  * Firebase receiver: set a context if none is registered, confirm or lazily start the notification
  * center, then build the notification from the data map, record its id as pending and show it. A
  * new token is sent to the server and saved right away when the app is active, and is only stored
- * otherwise; any exception while handling it is logged, not thrown.
+ * otherwise; any exception while handling it is logged, not thrown. Tokens that the SDK reports
+ * for another sender project (a non-empty subject id in the token bundle) are ignored.
  */
 package games.my.mrgs.notifications.internal;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
 import com.huawei.hms.push.RemoteMessage;
@@ -21,6 +24,9 @@
 public class MRGSHuaweiPushMessageService extends HmsMessageService {
 
     private static final String TAG = MRGSHuaweiPushMessageService.class.getSimpleName();
+
+    /** Bundle key naming the sender project a token was issued for; empty for the app's own. */
+    private static final String KEY_SUBJECT_ID = "subjectId";
 
     private void showNotification(Context context, Map<String, String> data) {
         NotificationHelper.MRGSNotification n = NotificationHelper.makeRemote(context, data);
@@ -56,6 +62,25 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        handleNewToken(token);
+    }
+
+    /**
+     * Token callback carrying extras. A token issued for another sender project is not the app's
+     * push token and is ignored; otherwise it is handled like the single-argument callback. Super
+     * is not called here so the same token is never handled twice.
+     */
+    @Override
+    public void onNewToken(String token, Bundle bundle) {
+        String subjectId = bundle != null ? bundle.getString(KEY_SUBJECT_ID) : null;
+        if (!TextUtils.isEmpty(subjectId)) {
+            MRGSLog.d(TAG + " ignoring token issued for another sender: " + subjectId);
+            return;
+        }
+        handleNewToken(token);
+    }
+
+    private void handleNewToken(String token) {
         MRGSLog.vp(TAG + " receive token:" + token);
         try {
             if (MRGService.getAppContext() == null) {
